The weapon and tool tests only check that each special effect shows up on its own item. Nothing checks that it stays there. An ordinary sword could start slowing, burning, calling lightning, teleporting or picking up enchantments, and the suite would still pass. Several checks also cover just one case: the scythe's attribute modifiers are checked only against the off hand, harvest levels are checked in one direction, and the enderium teleport is checked at a single position. The tests should also cover the negative cases and the missing directions, without loosening any existing check.

The test class builds a fresh server world and player for every method. The `hit` helper places a wolf at x 10, y 64, z -3, hits it with a throwaway stack of the given weapon and returns the wolf. Each effect test then checks one positive outcome. The frost weapons leave slowness at 100 ticks and amplifier 2. The hellstone sword sets the wolf on fire. The starfire sword leaves exactly one lightning bolt at the wolf's x and z. The enderium sword logs `tp @p 3 71 -2` when used on the block at 3, 70, -2.

What is missing is the other half of every one of these claims. None of the tests would fail if the slowness code were shared by all swords, or if the fire call leaked into a common base, or if the lightning procedure fired for any weapon. These mod items are typically built the same way, with per-item overrides of the same methods, so a copy-paste slip that gives the ruby sword the hellstone behaviour is exactly the kind of regression worth catching. The fix is to add negative cases next to each positive one, using only the calls the file already relies on.

For slowness I want a test that hits a fresh wolf with the ruby sword, the hellstone sword, the scythe and the titanium hammer. After each hit, `func_70660_b(Effects.field_76421_d)` must return nothing. Under the current lines a frost hit gives an effect with `func_76459_b()` of 100, and the new test pins down that the other four give null. This needs `assertNull`, so that import joins the other static assertions in alphabetical order. I leave the starfire sword out of this list because its hit also spawns a bolt, and I don't want the slowness check tangled up with lightning.

For fire, the mirror test hits with the ruby sword, both frost weapons, the scythe and the hammer, and asserts `func_70027_ad()` is false each time. I leave out the starfire sword here too. In real play a lightning bolt ignites things, and the test world probably doesn't simulate that, but a fire check should not depend on how the bolt is modelled.

The lightning test currently filters `world.entities` inline for `LightningBoltEntity` instances. A second lightning test needs the same filter, so I'm moving it into a small `bolts(World)` helper next to `hit`. The starfire test then reads `bolts(world)` instead of the inline stream, with the same result. The new test hits with the ruby, hellstone, frost sword, frost battleaxe, scythe and hammer in one server world and asserts that `bolts(world)` is empty. In that world the starfire sword gives a list of size 1 at x 10, z -3, and the six others together give size 0. I considered checking that two starfire hits give two bolts. Nothing in the file says whether the sword has a cooldown, so I leave that alone.

The scythe test asserts one main-hand damage value of 14.5 and one speed value of -3.2 by taking `iterator().next()`. That would still pass if a second stray damage modifier were registered. Asserting that each collection has size 1 closes that gap. The off-hand check only covers one of the non-main-hand slots. I'm replacing it with a loop over `EquipmentSlotType.values()` that skips `MAINHAND` and asserts `isEmpty()` for every other slot. OFFHAND is still among them, so this is strictly a wider check. The slot name is passed as the failure message so a failure says which slot carried modifiers. The comment above it changes to mention the armour slots along with the off hand.

The harvest test checks that the obsidian pickaxe harvests enderium ore, that the steel pickaxe does not, that the steel pickaxe harvests ruby ore, and that the obsidian shovel does not harvest ruby ore. Two cases follow from the doc comment's own claim that "both tier and tool type count", but neither is asserted. The first is that the higher-tier obsidian pickaxe also harvests the lower ruby ore, because a tier covers everything below it. The second is that the shovel, which fails on ruby ore, also fails on enderium ore. I'm adding both and rewording the doc comment so it states them.

In the enchantment test, the hero sword gets eight level-10 enchantments and keeps exactly eight after two ticks. Nothing shows that the inventory procedure touches only the hero sword. I'm adding a ruby sword stack to the same inventory and ticking a third time. The ruby sword must end with zero enchantments, and the hero sword must still have eight. That extends the "once" guarantee to a third tick, which is a stronger check than before. For the crafted blade the test reads only one enchantment's level. I'm also asserting that the blade's enchantment collection has size 1, so crafting cannot quietly add anything else. I use `enchantments.size()` exactly the way the hero check does.

The enderium test checks one block, and all of its coordinates happen to be positive or small. A formatting bug such as dropping the minus sign on x would only show up on other coordinates. I'm adding a second use at BlockPos -5, 10, 8, in the same test. It must also return `PASS`, grow the command log to `before + 2`, and record `tp @p -5 11 8`. The rule from the existing comment, one block above the used block, turns y 10 into 11, and x and z pass through with their signs.

There is also no check that other swords leave the command log alone. A new test records `ran.size()`, uses the ruby, hellstone, frost and starfire swords on the block at 3, 70, -2, and asserts that the size has not changed. I don't assert their return values. The file only establishes `PASS` for the enderium sword, and the base item's result for the others is not what this test is about.

One edge case is that `Game.SERVER` and its command log are probably shared across test methods. That is why both enderium tests compare against a `before` snapshot and never against an absolute size, the same as the existing test. The lightning tests are safe because each method gets its own `world` field. The hammer in the negative lists takes 2 wear per hit, so its throwaway stack from `hit` ends at wear 2, far from breaking. That leaves its effect checks unaffected.

I also considered folding all the negative checks into one parameterized table test. That would need the JUnit params artifact, which the file doesn't use. It would also separate each negative case from the positive test it mirrors. Plain loops over `List.of(...)`, in the style the frost test already uses, keep everything within the libraries already imported.

None of this changes any names other code might call. `hit` keeps its signature, `bolts` is a new private static helper, and every existing assertion stays with its values. The class-level comment about fresh worlds per method stays true, and it is what lets the new fire, slowness and lightning tests assume a clean starting state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
@@ -63,8 +64,15 @@
 	}
 
 	/**
-	 * Both tier and tool type count. The obsidian pickaxe harvests enderium ore, the steel pickaxe
-	 * only ruby ore, and the shovel not even ruby ore.
+	 * The lightning bolts that have appeared in the given world so far.
+	 */
+	private static List<Entity> bolts(World in) {
+		return in.entities.stream().filter(entity -> entity instanceof LightningBoltEntity).collect(Collectors.toList());
+	}
+
+	/**
+	 * Both tier and tool type count. The obsidian pickaxe harvests enderium ore and, below its
+	 * tier, ruby ore; the steel pickaxe only ruby ore; and the shovel neither ore.
 	 */
 	@Test
 	void pickaxesHarvestUpToTheirTiersLevelOfTheirOwnToolType() {
@@ -73,6 +81,9 @@
 		assertFalse(SteelPickaxeItem.item.func_150897_b(enderiumOre));
 		assertTrue(SteelPickaxeItem.item.func_150897_b(RubyOreBlockBlock.block.func_176223_P()));
 		assertFalse(ObsidianShovelItem.item.func_150897_b(RubyOreBlockBlock.block.func_176223_P()));
+		// A tier covers every level below it, and the wrong tool type fails at every level.
+		assertTrue(ObsidianPickaxeItem.item.func_150897_b(RubyOreBlockBlock.block.func_176223_P()));
+		assertFalse(ObsidianShovelItem.item.func_150897_b(enderiumOre));
 	}
 
 	@Test
@@ -104,11 +115,15 @@
 		assertEquals(5, ScytheItem.item.func_77619_b());
 		Collection<AttributeModifier> damage = ScytheItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage");
 		Collection<AttributeModifier> speed = ScytheItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed");
-		// Modifiers apply in the main hand only: 14.5 attack damage and -3.2 attack speed. The off
-		// hand gets none.
+		// Modifiers apply in the main hand only: one of 14.5 attack damage and one of -3.2 attack
+		// speed. The off hand and the armour slots get none.
+		assertEquals(1, damage.size());
+		assertEquals(1, speed.size());
 		assertEquals(14.5, damage.iterator().next().func_111164_d());
 		assertEquals(-3.2, speed.iterator().next().func_111164_d());
-		assertTrue(ScytheItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(ScytheItem.item.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -122,14 +137,27 @@
 	}
 
 	@Test
+	void noOtherWeaponSlowsTheMobItHits() {
+		// Weapons with another effect or none leave the mob without slowness.
+		for (Item weapon : List.of(RubySwordItem.item, HellstoneSwordItem.item, ScytheItem.item, TitaniumHammerItem.item))
+			assertNull(hit(weapon, world).func_70660_b(Effects.field_76421_d));
+	}
+
+	@Test
 	void theHellstoneSwordSetsTheMobOnFire() {
 		assertTrue(hit(HellstoneSwordItem.item, world).func_70027_ad());
 	}
 
 	@Test
+	void noOtherWeaponSetsTheMobOnFire() {
+		for (Item weapon : List.of(RubySwordItem.item, FrostSwordItem.item, FrostbattleaxeItem.item, ScytheItem.item, TitaniumHammerItem.item))
+			assertFalse(hit(weapon, world).func_70027_ad());
+	}
+
+	@Test
 	void theStarfireWrathSwordBringsLightningDownOnTheMobInAServerWorldOnly() {
 		hit(StarfirewrathswordItem.item, world);
-		List<Entity> bolts = world.entities.stream().filter(entity -> entity instanceof LightningBoltEntity).collect(Collectors.toList());
+		List<Entity> bolts = bolts(world);
 		// Exactly one bolt appears, at the mob's x and z.
 		assertEquals(1, bolts.size());
 		assertEquals(10, bolts.get(0).field_70165_t);
@@ -139,6 +167,13 @@
 		World client = new World(null, DimensionType.field_223227_a_, true);
 		hit(StarfirewrathswordItem.item, client);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void noOtherWeaponBringsLightningDownInAServerWorld() {
+		for (Item weapon : List.of(RubySwordItem.item, HellstoneSwordItem.item, FrostSwordItem.item, FrostbattleaxeItem.item, ScytheItem.item, TitaniumHammerItem.item))
+			hit(weapon, world);
+		assertTrue(bolts(world).isEmpty());
 	}
 
 	@Test
@@ -154,10 +189,19 @@
 				Enchantments.field_77334_n, Enchantments.field_185304_p, Enchantments.field_185307_s, Enchantments.field_185296_A))
 			assertEquals(10, hero.getEnchantmentLevel(enchantment));
 
+		// An ordinary sword in the same inventory stays unenchanted, and a third tick still leaves
+		// the hero sword with 8.
+		ItemStack ruby = Game.stack(RubySwordItem.item, 1);
+		player.field_71071_by.func_70441_a(ruby);
+		player.tick();
+		assertEquals(0, ruby.enchantments.size());
+		assertEquals(8, hero.enchantments.size());
+
 		ItemStack blade = Game.stack(BladeoftheDeadItem.item, 1);
-		// The crafted blade gets its enchantment at level 10.
+		// The crafted blade gets its one enchantment at level 10, and nothing else.
 		BladeoftheDeadItem.item.func_77622_d(blade, world, player);
 		assertEquals(10, blade.getEnchantmentLevel(Enchantments.field_185304_p));
+		assertEquals(1, blade.enchantments.size());
 	}
 
 	@Test
@@ -169,5 +213,18 @@
 		assertEquals(ActionResultType.PASS, EnderiumSwordItem.item.func_195939_a(new ItemUseContext(player, new BlockPos(3, 70, -2))));
 		assertEquals(before + 1, ran.size());
 		assertEquals("tp @p 3 71 -2", ran.get(before));
+		// Negative coordinates keep their sign, and only y moves up by one.
+		assertEquals(ActionResultType.PASS, EnderiumSwordItem.item.func_195939_a(new ItemUseContext(player, new BlockPos(-5, 10, 8))));
+		assertEquals(before + 2, ran.size());
+		assertEquals("tp @p -5 11 8", ran.get(before + 1));
+	}
+
+	@Test
+	void otherSwordsUsedOnABlockSendNoCommandToTheServer() {
+		List<String> ran = Game.SERVER.func_195571_aL().ran;
+		int before = ran.size();
+		for (Item sword : List.of(RubySwordItem.item, HellstoneSwordItem.item, FrostSwordItem.item, StarfirewrathswordItem.item))
+			sword.func_195939_a(new ItemUseContext(player, new BlockPos(3, 70, -2)));
+		assertEquals(before, ran.size());
 	}
 }
